The group dispatcher thread says very little about what it is doing. When the in-progress limit is reached it only prints a debug line every half second, so at normal log levels a stalled group is invisible. Errors while preparing a group are rethrown without saying which group failed. The fatal errors that stop the loop go to the process context with no stack trace in the log. Operators need to see which group waited and for how long, which group failed and why, and what was handed to the pool.

The dispatcher runs an endless loop. Each pass fetches the group jobs ready to run. For each job it sleeps in 500 ms steps while `ruleFlowGroupQueue.getNbThreadInProgress()` is at least `nbThreadInPool + 5`. Once below that, it runs a short transaction that marks the job RUNNING, moves a NEW job to IN PROGRESS, and reads the rule flow id. Then it raises the counter and hands a `RunnableExecutionRuleFlow` to the executor. The only trace of the throttle is `log.debug("Wait available thread")` inside the sleep loop. That line is silent at info level, and when debug is on it floods the log without naming the job or giving the count that blocked it.

Take a concrete case. The limit is 15 + 5 = 20. With the counter at 20 the condition `20 >= 20` holds, so the job waits. Today an info-level log shows nothing until "executing id : …" appears, possibly much later, and nothing explains the gap. With the counter at 19 there is no wait at all. I want the first case to produce one info line when the wait starts, naming the group id and the count of 20. I want a second info line when it ends, giving the elapsed milliseconds. The second case must produce nothing new. A start timestamp and a flag, both local to the loop, give exactly that. The existing per-iteration debug line stays for anyone who wants the fine-grained view. I deliberately do not raise that per-iteration line to info, because it would print twice a second for as long as the pool stays saturated.

The setup transaction has three catch blocks. Each rolls back, the last two also mark the group EXITED through a separate merge, and all of them rethrow. None of them says which group was involved. A `ConsequenceException` is probably unchecked, since none of the outer catches handles it. It leaves `run()` without any report, so the log line written right here may be the only record of it. Each handler should log at error level with the group id and the throwable. I use `groupJobToExecute.getId()` rather than anything from `groupJob`, because `groupJob` is still null if the `find` itself failed. For the two handlers that write EXITED, a warning after that merge records the state change. I only add statements around the existing rollback and merge calls, so their order and the rethrows stay as they are.

After `executor.execute(...)` the code logs "runnableRuleFlow executed". The comment just above already says this call returns at once and the flow may sit in the executor's queue, so the message is misleading. It also drops the facts worth having: the group id, the rule flow id, whether this call moved the group out of NEW (`firstExecution`), and the counter value after the increment. I replace it with an info line carrying those values. The counter is read through `getNbThreadInProgress()`, the same call the loop already uses.

The outer catches pass `e.getMessage()` into `updateProcessContextError` and nothing else. A BirdsException or FatalException from deep in the persistence layer loses its stack trace, and an interrupt leaves no log line saying the dispatcher stopped. Each handler gets a `log.error` with the throwable before the existing call. The error codes and message texts passed to the process context stay exactly as they are, because rule flows probably branch on those codes.

I considered a periodic status line from the top of the loop, for example every N passes. The loop has no sleep when the fetched list is empty, though, so it has no natural cadence, and a counter-based throttle would add state for little gain. A debug line with the number of fetched group jobs, right after the fetch, is enough to correlate passes with the waits and submissions logged further down.

Everything here uses the log4j `Logger` the class already holds, through `info`, `warn`, `debug` and the two-argument `error(Object, Throwable)`, plus `System.currentTimeMillis()`. No import changes, and no public name changes. `StartThread` still builds the thread with the same two arguments.

A test should pin down three things. With a stubbed queue reporting 20, the wait-start line appears exactly once however many 500 ms sleeps occur, and the wait-end line appears once the count drops. With the count at 19, neither appears. A `PersistenceException` from `find` produces an error line carrying the original group id and is still rethrown unchanged.

@@ -59,11 +59,23 @@
 				log.debug("Instance ruleFlowGroupQueue " + ruleFlowGroupQueue);
 				log.debug("Nb thread in progress "+ ruleFlowGroupQueue.getNbThreadInProgress());
 				List<Job> groupJobsToExecute = CoreJobServiceFactory.getInstance().getGroupJobToExecute();
+				log.debug("Group jobs to execute : " + groupJobsToExecute.size());
 				for (Job groupJobToExecute : groupJobsToExecute) {
 					// wait until the number of running rule flows drops below the limit
+					long waitStart = System.currentTimeMillis();
+					boolean waited = false;
 					while (ruleFlowGroupQueue.getNbThreadInProgress() >= ThreadRuleFlowGroupExecution.nbThreadInPool + 5) {
+						if (!waited) {
+							log.info("Group " + groupJobToExecute.getId() + " waits for an available thread, "
+									+ ruleFlowGroupQueue.getNbThreadInProgress() + " rule flows in progress");
+							waited = true;
+						}
 						log.debug("Wait available thread");
 						Thread.sleep(500);
+					}
+					if (waited) {
+						log.info("Group " + groupJobToExecute.getId() + " waited "
+								+ (System.currentTimeMillis() - waitStart) + " ms for an available thread");
 					}
 					log.info("executing id : " + groupJobToExecute.getId());
 					// Tells the runnable whether this call moved the group out of NEW.
@@ -88,19 +100,24 @@
 						em.merge(groupJob);
 
 					} catch (PersistenceException e) {
+						log.error("Persistence error while preparing group " + groupJobToExecute.getId() + ", rolling back", e);
 						em.rollback();
 						throw e;
 					} catch (ConsequenceException e) {
 						// Rule errors roll back, then mark the group EXITED through a separate
 						// merge outside this helper, and the exception is rethrown.
+						log.error("Rule error while preparing group " + groupJobToExecute.getId() + ", rolling back", e);
 						em.rollback();
 						groupJob.setExecutionState("EXITED");
 						PersistenceServiceFactory.getInstance().merge(groupJob);
+						log.warn("Group " + groupJobToExecute.getId() + " marked EXITED");
 						throw e;
 					} catch (BirdsException e) {
+						log.error("Error while preparing group " + groupJobToExecute.getId() + ", rolling back", e);
 						em.rollback();
 						groupJob.setExecutionState("EXITED");
 						PersistenceServiceFactory.getInstance().merge(groupJob);
+						log.warn("Group " + groupJobToExecute.getId() + " marked EXITED");
 						throw e;
 					} finally {
 						// Runs on success and after every rollback, so the helper is closed
@@ -120,16 +137,21 @@
 					// Returns at once; the flow runs on a pool thread, or waits in the executor's
 					// queue while all 15 are busy.
 					executor.execute(runnableExecutionRuleFlow);
-					log.debug("runnableRuleFlow executed");
+					log.info("Group " + groupJobToExecute.getId() + " submitted with rule flow " + idRuleFlow
+							+ " (first execution : " + firstExecution + "), "
+							+ ruleFlowGroupQueue.getNbThreadInProgress() + " rule flows in progress");
 				}
 			}
 		} catch (BirdsException e) {
+			log.error("Thread Job Execution stopped on error while submitting group jobs", e);
 			ruleService.updateProcessContextError(processContext, false, "ERROR_ON_SUBMITTING_JOB",
 					e.getMessage());
 		} catch (FatalException e) {
+			log.error("Thread Job Execution stopped on fatal error while submitting group jobs", e);
 			ruleService.updateProcessContextError(processContext, true, "FATAL_ERROR_ON_SUBMITTING_JOBS",
 					"Process will be stopped " + e.getMessage());
 		} catch (InterruptedException e) {
+			log.error("Thread Job Execution interrupted while waiting for an available thread", e);
 			ruleService.updateProcessContextError(processContext, true, "FATAL_ERROR_ON_SUBMITTING_JOBS",
 					"Process will be stopped " + e.getMessage());
 		}
